Parsing a summary asks the same two questions in several places, each time in different words. Whether a group field is set is tested once by length and once by comparison with an empty string. Whether a name is integer text is tested by two separate blocks that use a thrown exception as the answer. A reader has to compare them to see that they agree, and a later change to one could miss the other. Please state each rule once and make the surrounding logic easier to follow. Results, group names, error texts and lookup order must stay as they are.

Two small rules decide most of what happens to the group level of a summary, and both are written out more than once. The first is whether a group field exists at all. After a failed lookup the code tests `groupField != null && groupField.length() > 0`, and when it picks the level name it tests `groupField != null && !groupField.equals("")`. These are the same condition for every string, but it takes a moment to be sure of it, and nothing stops someone from changing only one of them.

The second rule is whether a text is an integer. For the group field, the code sets `isIndex` to false, calls `Integer.parseInt`, sets it to true, and sets it to false again in the catch. In the name lookup, the last fallback calls `Integer.parseInt(name)` purely for its exception, builds the constant symbol on the next line, and turns any failure into the "No such field" error. So one question is answered by two differently shaped try blocks, and in the second the question and its consequences are tangled together, inside a nest that is already deep.

I want one private method for each question: `hasGroupField` for the first and `isIntegerText` for the second. The first can simply read the field, because both tests are about `groupField` and nothing else. The second has to take the text as an argument, since one place asks about the group field and the other about whatever name is being resolved. With those in place, the level name becomes a single assignment, because both of its branches end in `toUpperCase()` and differ only in whether the text comes from `groupField` or from `t1.getSymName()`.

The fallback in the lookup then reads in its natural order: if the name is not integer text, raise the error, otherwise build the symbol. I considered flattening the whole chain of nested catches into a sequence of attempts, but each earlier step also records what it found. That would mean rechecking every partial failure for a gain that has little to do with these two rules. The reset of `parsed`, `parsing` and `aggDesc` after a failed group lookup also stays as it is.

Take a summary whose group field is "2". Today `parseInt` succeeds and `isIndex` ends up true; with the helper it is true as well. With a null group field, `parseInt` throws a `NumberFormatException`, so `isIndex` is false today, and the helper returns false for the same reason. The level also stays "REPORT" in that case, because the group test fails before and after. An empty string behaves just like null on both counts.

For the lookup, a name "3" that is neither a formula, a field nor a parameter yields a constant symbol built with the values 5, -1, 1, -1 and true, now as before. A name "ABC" that nothing resolves raises the exception whose text contains "No such field 'ABC'", with the same prefix and trailing newline. Text such as "99999999999" overflows an int, so it counts as non-integer in both versions. There is one narrow difference in structure: constructing the symbol no longer sits inside the try. Its constructor probably only stores its arguments, so I expect no effect, but that is worth a glance.

The helper catches `NumberFormatException` rather than `Exception`. That is the only exception `Integer.parseInt` raises, including for null, so the narrower catch loses nothing. The comment on `isIndex` currently explains the result through `parseInt` throwing, so it has to be shortened, and the detail about null and non-numeric text belongs with the helper. Neither method needs to be visible outside the class, so callers such as `ReportTools`, which sets an expression and then calls `parseFormula`, have nothing to adapt.

A test should pin the group level for a null, an empty, a named and a numeric group field, expecting "REPORT" for the first two and the upper-case name for the others. It should also check that an unresolvable non-empty group field still fails the parse while an absent one does not, and that an unknown summed field produces the same message text. Those cases cover both rules at every place that uses them.

@@ -118,7 +118,7 @@
 			try {
 				t1 = resolveSymbol(groupField, toJava);
 			} catch (Exception e) {
-				if (groupField != null && groupField.length() > 0) {
+				if (hasGroupField()) {
 					parsed = false;
 					parsing = false;
 					aggDesc = null;
@@ -130,12 +130,8 @@
 			// Without a group field the level is REPORT. Otherwise it is the resolved symbol's
 			// name, or the field text itself if resolution returned no symbol, in upper case.
 			String str = "REPORT";
-			if (groupField != null && !groupField.equals("")) {
-				if (t1 == null) {
-					str = groupField.toUpperCase();
-				} else {
-					str = t1.getSymName().toUpperCase();
-				}
+			if (hasGroupField()) {
+				str = (t1 == null ? groupField : t1.getSymName()).toUpperCase();
 			}
 
 			// Added only once, since group names merged from referenced formulas may already be
@@ -143,15 +139,8 @@
 			if (!formulainfo.GroupbyNames.contains(str)) {
 				formulainfo.GroupbyNames.addElement(str);
 			}
-			// isIndex becomes true for integer text such as 2. Null or non-numeric text makes
-			// parseInt throw, which leaves it false.
-			boolean isIndex = false;
-			try {
-				Integer.parseInt(groupField);
-				isIndex = true;
-			} catch (Exception e) {
-				isIndex = false;
-			}
+			// A group field given as integer text, such as 2, is an index.
+			boolean isIndex = isIntegerText(groupField);
 
 			// Aggregating an array-typed field is rejected with FML_43.
 			if (DataTypeDef.isArray(t0.type)) {
@@ -233,18 +222,35 @@
 					res = getParameterInfo(name);
 					formulainfo.refParameter.addElement(name);
 				} catch (Exception fff) {
-					try {
-						// Integer text such as 3 resolves to a constant symbol; anything else ends
-						// with a No such field error.
-						Integer.parseInt(name);
-						res = new SymbolInfo(name, null, 5, -1, 1, -1, true);
-					} catch (Exception ffff) {
+					// Integer text such as 3 resolves to a constant symbol; anything else ends
+					// with a No such field error.
+					if (!isIntegerText(name)) {
 						throw new Exception("Summary:" + getName() + ": " + "No such field '" + name + "'\n");
 					}
+					res = new SymbolInfo(name, null, 5, -1, 1, -1, true);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Whether a group field is set. A null or empty one means the REPORT level.
+	 */
+	private boolean hasGroupField() {
+		return groupField != null && groupField.length() > 0;
+	}
+
+	/**
+	 * Whether text is an integer such as 2. Null, empty and non-numeric text is not.
+	 */
+	private static boolean isIntegerText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
